The group chat tests only cover input the chat should act on. Nothing checks what it should leave alone. A pull once the history has ended, a second message for another group, a tip or failure naming a uuid no row has, and a picker or camera closed without a result all go unchecked. The network bar is shown to appear but never to go away again. A regression that duplicates rows, overwrites the wrong row or forgets to rejoin the live room would pass today. These paths need their own assertions.

The test class drives the chat through its real entry point and then pushes work at it: broadcasts, pulls, voice, pictures and video. Every case follows a path where the chat is expected to change something. It adds a row, marks a status, replaces a text or shows a bar. None of them checks that the chat stays put when the input does not concern it or asks for nothing. That half of the behaviour is just as easy to break, and the file already has every tool needed to pin it down.

Take the pull test first. It stores twenty-five messages one minute apart, opens the chat, checks that the newest twenty are shown from m6, then calls the private refresh listener once. Afterwards it sees twenty-five rows, m1 first and reachedHistoryEnd true. That is where it stops. If the chat ignored reachedHistoryEnd and reloaded the same older page on the next pull, the rows would go from 25 to 30, with m1 to m5 twice. No assertion in the file would notice. A second pull with the same three checks repeated closes that gap: still 25 rows, m1 at position 0, and m25 at position 24 as the newest. The last check matters because a duplicated page could also be appended at the wrong end.

The reflection that reaches the refresh listener, getDeclaredField on mListener plus the cast and the idle, is written out inline today. A second pull would mean copying four lines of reflection. I prefer a small pull(chat) helper next to the test, with the comment that explains why the private listener is called, and I use it twice. The first call keeps exactly what it did before: onRefresh followed by idle(10).

The push test checks one message for group 99: no row is added and bubblenum in BUBBLESP becomes 1. With a single push, code that writes 1 on every foreign message instead of adding one would pass. Two pushes for group 99 in a fresh test, expecting bubblenum 2, separate counting from merely setting a flag. The same case can confirm that the group's own single stored row, 原消息, is untouched at row 0, and that the row count stays at 1.

The tip broadcast today names the uuid of a real stored message and checks that the row's text becomes the tip. The complementary case is a tip naming a uuid no row carries. The chat should then change no text, and it must not, for instance, fall back to the last or first row. The broadcast is built inline, with the uuid and tip spliced into a JSON string. Since two tests now send it, a tip(uuid, tip) helper beside push keeps the JSON shape in one place. The existing call site uses it with old.getUuid() and 消息已撤回, which produces exactly the same extra as before.

The failure path works the same way. The existing test sets the failure's uuid to the pending row's UUId, idles 3000 ms, and sees that row's status go from 0 to 2. For the negative case, a failure with an unknown uuid followed by the same 3000 ms idle must leave the stored row's status at 1. The row count also stays at 1: in the existing test the failure adds no row, because the tip afterwards still lands on row 1, the old message. So a failed message is clearly not treated as a new one, and asserting the count here is consistent with that.

I put these three foreign-input checks into one new test, separate from the existing push test. The existing test has a careful sequence, with a pending row, a vibration check and a history resync, and I do not want to disturb its row indices. A separate test with one stored message gives simple indices: everything should still read row 0 as 原消息 with status 1.

The picture and video test only covers a successful pick with result code 512 and a camera result with RESULT_OK. Both start from a button that, in the video case, leaves the live room: the room id reads 0 right after the click. After idle(5000) the room id is GROUP again. What happens when the user backs out is not checked. The room must still be rejoined, or the user would be left outside the live room after merely opening and closing the camera, and no row may be sent. I add a test that clicks the photo button and answers the picker with RESULT_CANCELED and an empty intent, then settles and expects zero rows. It then clicks the video button, checks the room id is 0, idles 1000 ms for the camera screen, answers it with RESULT_CANCELED, expects zero rows, and after idle(5000) expects the room id to be GROUP again and the chat not finishing. The settle after the picker result matters because picked pictures are processed off the main thread. Without it, an accidental row could arrive after the assertion.

The network bar is the last gap. The first test removes the active network, sends CONNECTIVITY_ACTION and sees network_state VISIBLE. It never gives the network back. I keep the connectivity manager in a local, save getActiveNetworkInfo before clearing it, and assert it is not null. That confirms the environment really started online, so the later restore is meaningful. After the existing VISIBLE check I restore the saved info, broadcast again, and assert the bar is no longer VISIBLE. I deliberately do not assert GONE. Whether the chat hides it as GONE or INVISIBLE is its own choice, and the user-facing point is only that the bar disappears. The VISIBLE check itself stays exactly as strong as it was.

I considered building a fresh NetworkInfo for the restore instead of reusing the original. That would depend on shadow factory signatures that differ between Robolectric versions. Reusing the object the shadow handed out avoids that and restores exactly the state the chat opened under.

Edge cases to keep in mind: the unknown uuid must differ from any stored uuid. store builds uuids as "u" plus the date and incoming builds "in" plus the text, so "u-unknown" cannot collide. The two foreign messages need different texts, because incoming derives the uuid from the text, so I use 别的群一 and 别的群二. SharedPreferences start empty for each test, so bubblenum starting at 0 and reaching 2 is not affected by the existing push test.

The header comment at the top describes what the tests do: push, drive voice, pictures and video, read rows. With the new cases it should also say that the tests check what the chat leaves alone. I add a sentence naming foreign or unknown pushes, pulls past the end and cancelled pickers.

No assertion in any existing test gets weaker. The pull test keeps its three original checks, the push test keeps its tip check through the helper with identical payload, and the first test keeps its VISIBLE check. Everything new uses only calls the file already makes, such as receiveResult, getNextStartedActivityForResult, setActiveNetworkInfo, getSharedPreferences and the room id from LiveController, plus Activity.RESULT_CANCELED, getActiveNetworkInfo and the NetworkInfo type from the platform.

@@ -4,8 +4,9 @@
  * saves the current user with id ME, and stores a group of three members. open binds the live
  * service, ties the controller to a caller screen and starts the chat through invoke, the way
  * production does. Tests push messages through broadcasts, drive voice, pictures and video, and
- * read rows from the activity's private messages list. tearDown destroys the chat when a test
- * leaves it alive.
+ * read rows from the activity's private messages list. Beside what the chat does, tests also check
+ * what it leaves alone: pushes for other chats or unknown messages, pulls past the end of the
+ * history and cancelled pickers. tearDown destroys the chat when a test leaves it alive.
  */
 package com.veldania.priritor.im.ac;
 
@@ -281,13 +282,23 @@
         // The newest recorded request asks about group id 42.
         assertTrue(backend.requests().get(backend.requests().size() - 1).query.contains("gid=42"));
 
-        shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        android.net.ConnectivityManager connectivity =
+                (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // The network the chat opened with is kept so it can be given back below.
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // Removing the network and then sending the connectivity broadcast makes the chat show its
         // network-state bar.
         app.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         idle(10);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.network_state).getVisibility());
+
+        // Giving the network back and sending the broadcast again takes the bar away.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(10);
+        assertFalse(View.VISIBLE == chat.findViewById(R.id.network_state).getVisibility());
     }
 
     @Test
@@ -313,6 +324,14 @@
     void push(String action, MessageHistory m) {
         // The message travels as Gson JSON under data; the idle lets the receiver run.
         app.sendBroadcast(new Intent(action).putExtra("data", new Gson().toJson(m)));
+        idle(10);
+    }
+
+    void tip(String uuid, String tip) {
+        // A tip names a message by uuid and carries the text that replaces it; the idle lets the
+        // receiver run.
+        app.sendBroadcast(new Intent(TuitaActions.ACTION_MESSAGE_TIP)
+                .putExtra("data", "{\"uuid\":\"" + uuid + "\",\"tip\":\"" + tip + "\"}"));
         idle(10);
     }
 
@@ -333,6 +352,17 @@
         return m;
     }
 
+    /**
+     * The refresh listener is private. Calling it straight does what a pull would; the idle lets
+     * the loaded page reach the rows.
+     */
+    void pull(AnXunIMChatActivity chat) throws Exception {
+        Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(chat.pullListView)).onRefresh();
+        idle(10);
+    }
+
     @Test
     public void aPullLoadsTheOlderPageUntilTheHistoryEnds() throws Exception {
         for (int i = 1; i <= 25; i++) {
@@ -345,15 +375,19 @@
         assertEquals("m6", text(chat, 0));
         assertFalse(chat.reachedHistoryEnd);
 
-        // The refresh listener is private. Calling it straight does what a pull would, and loads
-        // the five older messages ahead of the rest.
-        Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(chat.pullListView)).onRefresh();
-        idle(10);
+        // A pull loads the five older messages ahead of the rest.
+        pull(chat);
 
         assertEquals(25, rows(chat).size());
         assertEquals("m1", text(chat, 0));
+        assertTrue(chat.reachedHistoryEnd);
+
+        // At the end of the history a further pull finds nothing older: no page is loaded twice,
+        // the oldest stays first and the newest last.
+        pull(chat);
+        assertEquals(25, rows(chat).size());
+        assertEquals("m1", text(chat, 0));
+        assertEquals("m25", text(chat, 24));
         assertTrue(chat.reachedHistoryEnd);
     }
 
@@ -389,9 +423,7 @@
         assertEquals(2, rows.get(0).status);
 
         // A tip broadcast names an old message by uuid, and that row's text becomes the tip.
-        app.sendBroadcast(new Intent(TuitaActions.ACTION_MESSAGE_TIP)
-                .putExtra("data", "{\"uuid\":\"" + old.getUuid() + "\",\"tip\":\"消息已撤回\"}"));
-        idle(10);
+        tip(old.getUuid(), "消息已撤回");
         assertEquals("消息已撤回", text(chat, 1));
 
         // A message saved straight into the store with session order 9, followed by a history
@@ -403,6 +435,35 @@
         push(TuitaActions.ACTION_MESSAGE, incoming(GROUP, TuitaActions.MSG_HISTORY, ""));
         waitUntil(() -> rows.size() == 4);
         assertEquals("同步来的", rows.get(rows.size() - 1).getText());
+    }
+
+    @Test
+    public void pushesForOtherChatsOrUnknownMessagesLeaveTheRowsAlone() throws Exception {
+        store(7, 1, "原消息", T0, 1);
+        AnXunIMChatActivity chat = open(GROUP);
+        List<ChatMsgEntity> rows = rows(chat);
+
+        // Two messages for another group add no row; each raises the bubble count kept in
+        // BUBBLESP by one.
+        push(TuitaActions.ACTION_MESSAGE, incoming(99, TuitaActions.MSG_RECEIVED, "别的群一"));
+        push(TuitaActions.ACTION_MESSAGE, incoming(99, TuitaActions.MSG_RECEIVED, "别的群二"));
+        assertEquals(1, rows.size());
+        assertEquals("原消息", text(chat, 0));
+        assertEquals(2, chat.getSharedPreferences("BUBBLESP", 0).getInt("bubblenum", 0));
+
+        // A tip for a uuid that no row has changes no text.
+        tip("u-unknown", "消息已撤回");
+        assertEquals(1, rows.size());
+        assertEquals("原消息", text(chat, 0));
+
+        // A failure for a uuid that no row has marks nothing, even after the 3 s in which a
+        // pending row would be marked.
+        MessageHistory failed = incoming(GROUP, TuitaActions.MSG_FAILED, "");
+        failed.setUuid("u-unknown");
+        push(TuitaActions.ACTION_MESSAGE, failed);
+        idle(3000);
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).status);
     }
 
     @Test
@@ -490,6 +551,30 @@
     }
 
     @Test
+    public void aCancelledPickerOrCameraSendsNothingAndTheRoomIsRejoined() throws Exception {
+        AnXunIMChatActivity chat = open(GROUP);
+        click(chat, R.id.btn_anxun_im_photo);
+        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives no paths and not the 512 code; the settle gives any
+        // picture processing time to show up before the check.
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(0, rows(chat).size());
+
+        click(chat, R.id.btn_anxun_im_video_record);
+        assertEquals(0, LiveController.getReadyInstance().getRoomId());
+        idle(1000);
+        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // A camera closed without recording returns no paths: no row is sent, and the room is
+        // still rejoined as after a recording.
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, rows(chat).size());
+        idle(5000);
+        assertEquals(GROUP, LiveController.getReadyInstance().getRoomId());
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
     public void doNotDisturbFromTheGroupDetailsStopsTheVibration() throws Exception {
         AnXunIMChatActivity chat = open(GROUP);
         click(chat, R.id.im_chat_more);
